The spinner's arc gets a round dot at its end but nothing at its start, so the two ends of the arc do not match. Callers should be able to ask for a rounded start as well. Spinners created the way they are today must look exactly as they do now.

The drawer finishes the arc with a dot of radius xPadding, centred on gradientEnd in arcGradientEndColor, whenever sweepAngle is above zero. Nothing comparable is drawn at the point built from gradientStartX and gradientStartY, which only feeds the linear gradient. The constructor gives a caller no way to change that, so only one end of the arc can have a dot.

I add a boolean constructor parameter, roundStart, which is false by default and comes last. Existing Kotlin calls therefore still compile and draw the same picture. I also put @JvmOverloads on the constructor, so that the signature without the flag remains available to Java callers and compiled code. Another route is to change the cap argument of the d4.g_2 built for the arc, but that would probably affect both ends and overlap the existing end dot. A second d4.d_2.Y call in arcGradientStartColor follows the way the end is already drawn and leaves the arc's own stroke alone.

The order of drawing matters for long sweeps. With sweepAngle at 360f, a start dot painted after the arc would cover the arc's last few degrees with the start colour. I therefore draw it before the arc, so that the arc and then the end dot lie on top of it. The start dot uses the same sweepAngle > 0f condition as the end dot, because otherwise an empty arc would leave a lone dot on the ring. The comment above the end dot speaks of "the dot", so it has to say which one it means.

Take sweepAngle 90f, xPadding 5f and a start point of (95f, 50f). Today one dot is drawn, at gradientEnd. With roundStart set, a second dot of radius 5 appears at (95f, 50f), while leaving the flag out still gives only the end dot. With sweepAngle 0f neither dot is drawn, whatever the flag says. A test should pin down those three cases, and also that the start dot is drawn before the arc.

@@ -29,13 +29,18 @@
 private fun packFloats(first: Float, second: Float): Long =
     (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
 
-class SpinnerArcDrawer(
+/**
+ * The arc always ends in a round dot. Set roundStart to give its start a matching dot in
+ * arcGradientStartColor. It is off by default, which leaves the start of the arc without a dot.
+ */
+class SpinnerArcDrawer @JvmOverloads constructor(
     @JvmField val color: Long,
     @JvmField val stroke: d4.g_2,
     @JvmField val sweepAngle: Float,
     @JvmField val arcGradientStartColor: Long,
     @JvmField val arcGradientEndColor: Long,
     rotation: androidx.compose.runtime.State<Float>,
+    @JvmField val roundStart: Boolean = false,
 ) : xv.k_2 {
 
     @JvmField
@@ -78,7 +83,14 @@
             val gradientEnd = packFloats(gradientEndX, gradientEndY)
 
             val colors = ff.s_2.D(b4.y_2(arcGradientStartColor), b4.y_2(arcGradientEndColor))
-            val linearGradient = b4.n0_2(colors, null, packFloats(gradientStartX, gradientStartY), gradientEnd)
+            val gradientStart = packFloats(gradientStartX, gradientStartY)
+            val linearGradient = b4.n0_2(colors, null, gradientStart, gradientEnd)
+
+            // Drawn before the arc, so that on a long sweep the start dot does not cover the
+            // arc's end.
+            if (roundStart && sweepAngle > 0f) {
+                d4.d_2.Y(drawScope, arcGradientStartColor, xPadding, gradientStart, 0f, null, 120)
+            }
 
             drawScope.p(
                 linearGradient,
@@ -89,8 +101,8 @@
                 d4.g_2(stroke.b, 0f, 0, 0, 26)
             )
 
-            // The dot has radius xPadding and is centered on gradientEnd in the end color. A sweep
-            // of 0 draws no dot.
+            // The end dot has radius xPadding and is centered on gradientEnd in the end color. A
+            // sweep of 0 draws no dot at either end.
             if (sweepAngle > 0f) {
                 d4.d_2.Y(drawScope, arcGradientEndColor, xPadding, gradientEnd, 0f, null, 120)
             }
